The photo link's tests cover only one delivery pattern. Two photos arrive with a single break inside the first header, and the connection ends with a reset. Nothing checks a photo whose image bytes, or whose second header, arrive in pieces, or a peer that closes normally. Nothing checks that the singleton client can connect again once a connection has ended. The existing test also never confirms that the connection was open before it waits for it to end, and it never checks the second photo's height. Add these cases so the client's framing and its reconnect are pinned down.

The photo test builds one stream holding two photos back to back with the `photo` helper. Each photo is a header of the prefix, PHOTO, the JPEG length and android, padded with '*' to 50 characters, followed by the JPEG. The test writes the first 20 bytes, sleeps 200 ms, then writes everything else in one call. It waits until the client's bitmap has width 10, then resets the socket with a zero linger and waits for `client.isConnected` to go false.

That covers one split. It falls inside the first header, and everything after it, including the first image body, the whole second header and the second image, goes out in a single write. Over loopback that remainder very likely reaches the client in one or a few reads. So the cases where a read ends in the middle of an image body, or in the middle of the second header, are probably never hit. Those are exactly where length-based framing tends to go wrong, for example by decoding a short buffer or by dropping the bytes left after one photo. A test that feeds the same kind of stream in small pieces covers every boundary at once.

I want a small helper that writes a byte array in pieces of a fixed size, flushing and pausing briefly after each. With pieces of 7 bytes, and assuming the base header is shorter than 50 characters and so padded to exactly 50, the first header occupies bytes 0 to 49. The pieces cover 0–6, 7–13 and so on, so the eighth piece covers 49–55: it carries the last header byte and the first six image bytes together. Where the second header falls depends on the first JPEG's length, which I don't know in advance. But with 7-byte pieces it is split across several reads whatever that length is, since a 50-byte header cannot fit in one piece. Under the present test the only split is at byte 20. Under the new one there are well over a hundred splits for two small JPEGs.

The pause per piece stays small, 2 ms, so the test stays quick. It still needs to be non-zero so the client's reads really return partial data instead of the kernel merging the pieces. Flushing after each write makes each piece leave the socket's stream at once. The helper uses only `OutputStream.write`, `flush` and `Thread.sleep`, and all of them are already in use here.

The new piece-by-piece test uses photo sizes of 40 by 15 and 12 by 34. `PhotoClient` is a singleton, and unlike `TCPClientAPI` in the whole-image test, I have no field here that I know I can clear, so I avoid reaching into it. If I reused width 10, a bitmap left behind by the earlier photo test could satisfy the wait before anything new arrives. A width of 12 and a height of 34 appear in no other test. The wait checks both, so only the second new photo can end it, and that photo is decoded only if the first was framed correctly and the leftover bytes were kept.

This test ends with a plain `peer.close()` instead of a reset. A normal close sends a FIN, so the client's read sees end of stream instead of an exception. The two paths probably run through different code in the client's receive loop. Only the reset path is tested today, and a peer app that closes politely is the more common case. The test waits for `client.isConnected` to go false after the close.

That wait proves little unless the flag was true first. If `isConnected` were never set, or were still false from an earlier test, waiting for it to be false would pass at once. So both the existing photo test and the new ones wait for `client.isConnected` before closing or resetting the peer. I place that wait after the photo has been decoded. By then the client has certainly connected and read, so if it sets the flag on connect, which is probably the case given that the existing test waits for the flag to drop, the flag is set. This only adds a check to the existing test and loosens nothing.

In the same spirit, the existing test learns the second photo's height. It waits for width 10 and now also asserts a height of 10, which together match the second photo's 10 by 10 size. Since no photo follows the second one, the bitmap cannot change between the wait and the assertion.

The third gap is reconnecting. Every photo test connects the singleton once, so nothing shows that after a connection ends, a new `connectToServer` call on the same instance leads to a working link. A stale socket or a receive thread that never exits would break that in a real app, where the peer can go away and come back. The new test opens one `ServerSocket` and runs two rounds on it. Each round connects, accepts, sends one photo, waits for it by width, waits for the connection flag, resets the peer and waits for the flag to drop.

The rounds use widths 51 and 52, with height 16, so the second round's wait cannot be met by the first round's bitmap, nor by any bitmap from the other tests. The width is a local declared inside the loop body and assigned once, so it is effectively final and can be used in the lambdas. The loop counter is not, so I use it only in the label strings, which are built outside the lambdas. Reusing the same `ServerSocket` for both rounds avoids rebinding the port between rounds. Between tests the port is rebound the same way the existing tests already do it.

I use a reset in the reconnect test, since that is the ending the existing test already relies on. The piece-by-piece test covers the normal close separately. This keeps each test's failure pointing at one thing: framing plus FIN in one, reconnect after reset in the other.

I considered a second request on one `TCPClientAPI` connection as well. But that client has no length in its protocol, and I cannot tell from these lines how it knows an image is complete. A test there would assume behaviour I have not checked. The photo protocol carries explicit lengths, so what the client must do is fully determined by the bytes sent, and these tests rest on that.

The file's opening comment says two tests use the API on both ends and the other two use a plain `ServerSocket`. With two more raw-socket tests that becomes four, so the comment has to say so. The class comment, which describes `PhotoClient` as taking photos, gets a mention that it does so again after a connection ends. Nothing else changes: the first three tests, the `Events` subscriber and the `photo` helper's header format stay as they are.

What these tests pin down is this: a photo is decoded from its header's length no matter how the bytes are chunked, the bytes after one photo start the next, a normal close and a reset both clear `isConnected`, and the same `PhotoClient` instance can connect and receive again after a reset.

@@ -2,8 +2,8 @@
  * Tests the TCP image and photo links over loopback on SPConstants.TCP_PORT, with real sockets.
  * The API classes are singletons, so each test starts and stops, or clears, the state it uses, and
  * waitFor polls until the other side's thread has acted. Two tests use the API on both ends; the
- * other two put a plain ServerSocket on the server side, to control exactly which bytes the client
- * gets and when.
+ * other four put a plain ServerSocket on the server side, to control exactly which bytes the client
+ * gets and when, and how the connection ends.
  */
 package com.elvarix.API;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The TCP links: TCPClientAPI asks TCPServerAPI for an image, and PhotoClient takes photos. */
+/**
+ * The TCP links: TCPClientAPI asks TCPServerAPI for an image, and PhotoClient takes photos, also
+ * over a new connection after the old one ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TCPAPITest {
@@ -135,6 +138,19 @@
         client.disconnect();
     }
 
+    /**
+     * Writes bytes in pieces of at most size bytes, flushing and pausing after each, so the reader
+     * gets them in many short reads.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int size, long pauseMs)
+            throws IOException, InterruptedException {
+        for (int at = 0; at < bytes.length; at += size) {
+            out.write(bytes, at, Math.min(size, bytes.length - at));
+            out.flush();
+            Thread.sleep(pauseMs);
+        }
+    }
+
     private static void photo(ByteArrayOutputStream to, int width, int height) throws IOException {
         byte[] image = jpeg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // The header is the prefix, PHOTO, the JPEG's length in bytes and android, joined by
@@ -169,10 +185,62 @@
             out.write(both, 20, both.length - 20);
             // Waiting for width 10 means the second photo was decoded after the first.
             waitFor("the second photo", () -> client.getReseivedBitmap() != null && client.getReseivedBitmap().getWidth() == 10);
+            assertEquals(10, client.getReseivedBitmap().getHeight());
+            // The connection must be seen as open first, or the wait for its end proves nothing.
+            waitFor("the connection", () -> client.isConnected);
             // Linger with a zero timeout makes close send a reset instead of a normal close.
             peer.setSoLinger(true, 0);
             peer.close();
             waitFor("the reset to end the connection", () -> !client.isConnected);
         }
     }
+
+    @Test
+    public void photoClientTakesPhotosSentInSmallPiecesAndSeesAClose() throws Exception {
+        PhotoClient client = PhotoClient.getInstance();
+        ByteArrayOutputStream photos = new ByteArrayOutputStream();
+        // Sizes unlike those of the other photo tests, so a bitmap left by an earlier test cannot
+        // satisfy the wait below.
+        photo(photos, 40, 15);
+        photo(photos, 12, 34);
+        byte[] both = photos.toByteArray();
+        try (ServerSocket server = new ServerSocket(SPConstants.TCP_PORT)) {
+            client.connectToServer("127.0.0.1");
+            Socket peer = server.accept();
+            // Pieces of 7 bytes split both headers and both image bodies across many reads, and a
+            // header's last byte can share a piece with the first bytes of its image.
+            writeInPieces(peer.getOutputStream(), both, 7, 2);
+            // Width 12 and height 34 together mean the second photo was framed and decoded.
+            waitFor("the second photo", () -> client.getReseivedBitmap() != null
+                    && client.getReseivedBitmap().getWidth() == 12
+                    && client.getReseivedBitmap().getHeight() == 34);
+            waitFor("the connection", () -> client.isConnected);
+            // A normal close, unlike the reset of the test above, must end the connection too.
+            peer.close();
+            waitFor("the close to end the connection", () -> !client.isConnected);
+        }
+    }
+
+    @Test
+    public void photoClientConnectsAgainAfterAReset() throws Exception {
+        PhotoClient client = PhotoClient.getInstance();
+        try (ServerSocket server = new ServerSocket(SPConstants.TCP_PORT)) {
+            for (int round = 1; round <= 2; round++) {
+                // Each round has its own width, so the wait sees that round's photo and no other.
+                int width = 50 + round;
+                ByteArrayOutputStream photo = new ByteArrayOutputStream();
+                photo(photo, width, 16);
+                client.connectToServer("127.0.0.1");
+                Socket peer = server.accept();
+                peer.getOutputStream().write(photo.toByteArray());
+                waitFor("the photo of round " + round, () -> client.getReseivedBitmap() != null
+                        && client.getReseivedBitmap().getWidth() == width);
+                waitFor("the connection of round " + round, () -> client.isConnected);
+                // The reset ends this round's connection; the next round must connect again.
+                peer.setSoLinger(true, 0);
+                peer.close();
+                waitFor("the reset of round " + round, () -> !client.isConnected);
+            }
+        }
+    }
 }
